Reading an UpdateGCSafePointRequest into an instance that already holds values mixes two messages. Tenants from the earlier content stay in both per-tenant maps, and a safe point, flag or request info that the new message does not carry keeps its old value. A read that fails part way also leaves the request half old and half new. After a successful read the request should describe exactly the message just read, with absent fields at their defaults. After a failed read it should be unchanged. Garbage collection must never act on a safe point nobody sent.

The read method works directly on the object's own fields. Each recognised field number overwrites its field as soon as it arrives, and nothing happens to a field whose number never arrives. On a newly constructed request that is harmless, because every field starts at null or zero. On a request that already holds something, whatever the message leaves out survives from before, and the return value gives no hint of it.

The two tenant maps make this worse. Every occurrence of field 5 or 6 hands the current map back to Reader.readMap, which is right within one message, because each entry is its own record and the entries have to accumulate. But the first entry of a message is handed whatever map the object already held. So accumulation does not stop at the message boundary, and tenants from earlier content are carried into the new one. If readMap adds to the map it is given, as it probably does, a map that a caller set on the request is modified behind the caller's back too, and an unmodifiable one would probably make the read fail.

Take a request that holds safePoint 500 and tenantSafePoints {7=400, 9=450}, and let it read a message that carries only one field 5 entry, 7=420. Under the present lines safePoint stays 500 and the map probably ends up as {7=420, 9=450}, so tenant 9 and the global value look as if they were sent just now. With the new lines safePoint is 0 and the map is {7=420}, which is what the message says. The method returns true in both cases.

Absent fields are not exotic input. Protobuf encoders commonly leave out values that equal the default, so a sender that means zero for resolveLockSafePoint may well send nothing for field 4. A reader that treats absence as "keep what I had" then turns a zero into the previous number. For safe points that is the wrong direction to err in, since a stale higher value could allow versions to be collected that are still needed.

The second half of the problem is failure. Suppose the same request, safePoint 500, reads a message with field 2 set to 600 and then a field 5 record that is cut off, so that the read throws. Today safePoint is already 600 while the maps still come from the older content. Anyone who catches the error and looks at the request sees a combination that no message ever contained. With the new lines it still shows 500 and {7=400, 9=450}.

My approach is to collect the six values in local variables that start at null or zero, and to assign all six fields after the loop has met field number 0. The map locals are what goes back into readMap, so entries still accumulate within a message, but the first entry always starts from null, just as it does today on a fresh object. A map that was on the request before is no longer handed to the reader at all; the request simply refers to a different map afterwards.

The shorter way would be to reset the six fields at the top of the method and leave the cases alone. That cures the stale values, but not the failed read: the old content would be gone and a half-filled request would remain, perhaps with a global safe point and none of the tenant entries that should go with it. Locals cost a few more lines and settle both problems together, so I prefer them.

An empty message needs a decision. The loop ends at once and the method returns false, as now. I still assign the fields, so the request goes to its defaults instead of keeping old content. Skipping the assignment when hasValue is false would bring back the mixing for exactly the message that says nothing. The same holds for a message with only unknown fields, or with only a field 1 for which readMessage returns null. How the result is worked out does not change, and neither do the field numbers or the readers used for each field. I leave ext$ alone because it has no field number here.

One thing still has to be checked: whether any code fills a request first and then reads into it on purpose, to supply defaults or to merge. That code would notice the difference. I think it is unlikely for a request type, but the contract deserves to be stated, so the method gets a Javadoc comment that spells out replacement, failure and the meaning of the result. The comment at the top of the file needs to match.

Tests should read two messages in a row into one instance and compare the result with a fresh instance that read only the second, for the scalars as well as both maps. Another should use several field 5 and field 6 records in one message, to show that they still accumulate. A truncated message should leave a filled request equal to what it was, an empty one should return false and leave defaults, and a map set by the caller beforehand should keep its own entries.

@@ -2,8 +2,9 @@
  * Holds a request carrying a global safe point, a resolve-lock safe point, a GC flag, request info
  * and two per-tenant long-to-long maps, and encodes it in protobuf wire format keyed by field
  * numbers 1 to 6. write emits those fields in number order, and sizeOf totals the encoded size of
- * the same six fields. read loops over incoming field numbers until it gets 0, fills the matching
- * field and skips unknown ones.
+ * the same six fields. read loops over incoming field numbers until it gets 0, collects the known
+ * ones, skips the rest and then replaces all six fields together, so that a request never mixes
+ * values from two messages.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -56,8 +57,24 @@
             (n, v) -> Writer.write(n, v, output), SizeUtils::sizeOf, SizeUtils::sizeOf);
     }
 
+    /**
+     * Replaces the content of this request with the message read from the input. Fields the message
+     * does not carry go back to null or zero, and tenants held before the call are not kept. If
+     * reading fails part way, this request stays as it was. ext$ is not part of the message and is
+     * left alone.
+     *
+     * @param input the stream to read the message from
+     * @return whether the message carried a value
+     */
     @Override
     public boolean read(CodedInputStream input) {
+        RequestInfo newRequestInfo = null;
+        long newSafePoint = 0L;
+        GcFlagType newGcFlag = null;
+        long newResolveLockSafePoint = 0L;
+        Map<Long, Long> newTenantSafePoints = null;
+        Map<Long, Long> newTenantResolveLockSafePoints = null;
+
         int number = 0;
         boolean hasValue = false;
         // A field number of 0 ends the loop; each case continues to fetch the next number, and
@@ -65,32 +82,33 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    newRequestInfo = Reader.readMessage(new RequestInfo(), input);
                     // Once hasValue is true it stays true; field 1 sets it only when readMessage
                     // returned a non-null message.
-                    hasValue = hasValue ? hasValue : requestInfo != null;
+                    hasValue = hasValue ? hasValue : newRequestInfo != null;
                     continue;
                 case 2:
-                    safePoint = Reader.readLong(input);
+                    newSafePoint = Reader.readLong(input);
                     hasValue = true;
                     continue;
                 case 3:
-                    gcFlag = GcFlagType.forNumber(Reader.readInt(input));
+                    newGcFlag = GcFlagType.forNumber(Reader.readInt(input));
                     hasValue = true;
                     continue;
                 case 4:
-                    resolveLockSafePoint = Reader.readLong(input);
+                    newResolveLockSafePoint = Reader.readLong(input);
                     hasValue = true;
                     continue;
                 case 5:
-                    // In protobuf each map entry arrives as its own field-5 record, so the current
-                    // map and field number go back into readMap on every occurrence.
-                    tenantSafePoints = Reader.readMap(number, tenantSafePoints, input, Reader::readLong,
+                    // In protobuf each map entry arrives as its own field-5 record, so the map
+                    // collected so far and the field number go back into readMap on every occurrence.
+                    // It must not be the map this request already holds, or old tenants would stay.
+                    newTenantSafePoints = Reader.readMap(number, newTenantSafePoints, input, Reader::readLong,
                         Reader::readLong);
                     hasValue = true;
                     continue;
                 case 6:
-                    tenantResolveLockSafePoints = Reader.readMap(number, tenantResolveLockSafePoints, input,
+                    newTenantResolveLockSafePoints = Reader.readMap(number, newTenantResolveLockSafePoints, input,
                         Reader::readLong, Reader::readLong);
                     hasValue = true;
                     continue;
@@ -98,7 +116,16 @@
                     Reader.skip(input);
             }
         }
-        // False means no recognised field was read, or only field 1 with a null message.
+        // Assigned only after the whole message has been read, so that a failure in the loop leaves
+        // the request untouched. Fields that did not arrive are reset here.
+        requestInfo = newRequestInfo;
+        safePoint = newSafePoint;
+        gcFlag = newGcFlag;
+        resolveLockSafePoint = newResolveLockSafePoint;
+        tenantSafePoints = newTenantSafePoints;
+        tenantResolveLockSafePoints = newTenantResolveLockSafePoints;
+        // False means no recognised field was read, or only field 1 with a null message. All six
+        // fields are then null or zero.
         return hasValue;
     }
 
